The grid of files picked for a move or copy is read-only. Every cell hides its extra button, so someone who spots a wrongly picked file there cannot take it out of the grid.

Let a screen opt in to a remove button on each cell. Tapping it should take exactly that entry out of the list the screen supplied, update the grid, and tell the screen which entry went, so it can react when nothing is left. Screens that do not opt in must look and behave as they do today.

The bind step sets `moreIcon` to `View.GONE` for every item, with a comment saying so. The holder still looks that view up, so each cell already carries a button that is never used. The only per-item callback among the adapter's properties is `onItemClick`, which receives the bean and says nothing about removal. A host that wants to drop an entry has to edit the list and notify the adapter itself, and the cell offers the user no control to start that from.

This matters because of where the adapter is used. `MoveCopyFileActivity` builds it with `viewModel.selectedFiles`, so the grid shows what the user picked for the operation. The header says the list is held by reference, so taking an entry out of `items` takes it out of the view model's selection too. That is the useful result here: the activity probably reads the same list when it carries out the move or copy, though this still has to be checked before the option is switched on there.

I make it an opt-in property, `removable`, which starts as false. The constructor keeps its two parameters, so the existing call compiles as it stands. With the property false, binding still ends with `moreIcon` gone, as now. A constructor parameter would also work, but a property sits naturally beside `onItemClick` and lets a screen switch the buttons off, for example once the operation has started. Its setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, because every visible cell needs its button shown or hidden.

I consider simply exposing a tap callback for `moreIcon` and leaving the removal to the host. That is smaller, but each host would then have to work out the position, change the list and send the matching notification, and getting that wrong is easy. The adapter already holds both the list and the view holder, so it is the best place to keep the two in step. The host only needs to hear the outcome, which is what `onItemRemoved` is for.

The delicate part is the position. The `position` passed to bind is only right at bind time, and `notifyItemRemoved` does not rebind the cells that slide up. Take a list of `a.txt`, `b.pdf` and `c.mp3`. Today all three cells have the button hidden and the list can only stay at three entries from here. With `removable` on, tapping the button on `b.pdf` reads adapter position 1, removes that entry and leaves `a.txt` and `c.mp3`. The `c.mp3` cell was bound at 2 but now sits at 1. Had the listener kept the 2, the next tap would point past the end of a two-entry list. Reading `viewHolder.adapterPosition` at tap time gives 1, which is correct.

Position alone is still not quite enough. A second quick tap on a cell that is animating out can find no adapter position, which is reported as -1, and a host may have changed the list without having notified yet. So `removeItem` also takes the bean captured at bind time and goes ahead only if `items.getOrNull(position)` is that same object. With -1 or an index past the end the lookup gives null, and with a shifted list it gives another bean; in each case the tap is ignored. The comparison is by identity, so two entries with equal contents are never mistaken for each other.

Removing by value with `items.remove(item)` looks shorter, but it drops the first equal entry. If the beans compare by content and the list holds two alike, the wrong cell could vanish, and I would still need an index for the notification. Using the checked position settles both.

Cells are recycled, so both states have to be set in full on each bind. When the option is off I hide the button and clear its listener; when it is on I set the picture, the visibility and a fresh listener. A bare "more" symbol would be misleading on a control that deletes at once, so I use the platform's own close drawable, which needs no new resource in the project. The holder field keeps its name, with a short remark on its second role.

Removing the last entry is allowed. Whether an empty selection should close the screen or disable a confirm button is the host's decision, and `onItemRemoved` runs after the list has been updated, so the host can check for emptiness right there. The callback's comment states that order. The wording about files matters too: this takes an entry out of the list only and does nothing to the stored file.

A test should pin down the default first: with `removable` untouched, a bound cell has `moreIcon` gone. With it on, tapping the middle of three entries should leave the outer two in order and report the middle bean once, and a following tap on the last cell without a rebind should remove that one. It should also check that a tap on a holder without a position changes nothing and calls nothing, and that turning the option off again hides the button on recycled cells.

@@ -4,6 +4,8 @@
  * made to it appear once the adapter is notified. Folders get the folder icon. For files, the
  * first a_2.g check in the chain that returns true picks the icon. Images and videos load a Glide
  * thumbnail from fileUrlString only when CollectCountHelper.count for the item is above zero.
+ * When removable is on, each cell also shows a button that takes its item out of that same list
+ * and reports it to onItemRemoved.
  */
 package com.bravilin.privateencryptedwebdisk.module.operate
 
@@ -29,6 +31,24 @@
     // item 点击回调
     var onItemClick: ((HomeFileListBean) -> Unit)? = null
 
+    // item 移除回调
+    // Runs after the item has left the list, so the host can check here whether the list is empty.
+    var onItemRemoved: ((HomeFileListBean) -> Unit)? = null
+
+    /**
+     * Whether each cell offers a remove button. Off by default. Removing an item only takes it out
+     * of the list passed in at construction; the stored file is not touched.
+     */
+    var removable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every visible cell has to show or hide its button.
+            notifyDataSetChanged()
+        }
+
 
     /**
      * Every position uses the same item_common_grid_file layout, so viewType is ignored.
@@ -53,8 +73,8 @@
             viewHolder.sizeView.setVisibility(View.GONE)
         }
         viewHolder.timeView.setText(item.createTime)
-        // The more button is hidden for every item in this grid.
-        viewHolder.moreIcon.setVisibility(View.GONE)
+        // The more button stays hidden unless the host has turned removable on.
+        bindRemoveButton(viewHolder, item)
 
         // Only the exact string "1" marks a folder.
         val isFolder = item.isFolder == "1"
@@ -133,6 +153,36 @@
         }
     }
 
+    /**
+     * Sets both states in full because cells are recycled.
+     */
+    private fun bindRemoveButton(viewHolder: SelectViewHolder, item: HomeFileListBean) {
+        if (!removable) {
+            viewHolder.moreIcon.setVisibility(View.GONE)
+            viewHolder.moreIcon.setOnClickListener(null)
+            return
+        }
+        viewHolder.moreIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        viewHolder.moreIcon.setVisibility(View.VISIBLE)
+        viewHolder.moreIcon.setOnClickListener {
+            // The position is read at tap time: earlier removals shift cells without rebinding them.
+            removeItem(viewHolder.adapterPosition, item)
+        }
+    }
+
+    /**
+     * Removes the item only if it is still the one at this position. A cell that is animating out
+     * has no position, and the list may have changed since the last bind; such taps are ignored.
+     */
+    private fun removeItem(position: Int, item: HomeFileListBean) {
+        if (items.getOrNull(position) !== item) {
+            return
+        }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        onItemRemoved?.invoke(item)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -153,6 +203,6 @@
         val nameView: TextView = itemView.findViewById(R.id.nameView)
         val sizeView: TextView = itemView.findViewById(R.id.sizeView)
         val timeView: TextView = itemView.findViewById(R.id.timeView)
-        val moreIcon: android.widget.ImageView = itemView.findViewById(R.id.moreIcon)
+        val moreIcon: android.widget.ImageView = itemView.findViewById(R.id.moreIcon)  // 可移除时用作移除按钮
     }
 }
